The gallery tests can only add one kind of photo: upright, always with a place, and always stamped "2019:07:01 12:00:00" in EXIF, whatever date taken the test passes. A photo added a day later still claims the same EXIF moment as the first. The gallery's handling of photos without a location, and of photos taken with the phone turned, cannot be tested at all. The test phone should be able to add photos whose EXIF date follows the given date in Berlin time, photos with no place, and turned photos.

Today every photo goes through `addPhoto(File folder, String name, long dateTaken, double lat, double lng)`. It draws a 300x400 blue bitmap and writes it as JPEG. It then opens the file with `ExifInterface`, calls `setLatLong(lat, lng)` and sets `TAG_DATETIME` to the literal "2019:07:01 12:00:00". The media row gets `datetaken`, `date_modified`, `latitude` and `longitude` from the arguments. So the row follows `dateTaken` while the EXIF date never does. The only reason this holds together is that most tests pass `JULY_2019`, and the constant's comment even calls that value "the photos' EXIF date".

Two examples show the mismatch. With `addPhoto("later", JULY_2019 + 86_400_000, GATE_LAT, GATE_LNG)` the row's `datetaken` is 1562061600000, which is 2 July 12:00 in Berlin, but the EXIF still reads "2019:07:01 12:00:00". With `JULY_2019 + 60_000` the row is a minute later while EXIF is not. Any part of the gallery that reads the EXIF date, such as a date label, an info screen or a grouping by day, sees both photos at the same moment. A test that orders or groups photos by time is therefore quietly checking the wrong thing.

The other gap is coverage. The helper cannot produce a photo without a position: `setLatLong` always runs and the row always carries coordinates. It also cannot produce a photo taken with the phone turned, which a real camera stores as sideways pixels plus an EXIF orientation and an `orientation` column in the media row. Both are ordinary photos in a real gallery, and both exercise code paths (no place to show, turning before display) that the current tests cannot reach.

I want one private writer behind all photo helpers, so the JPEG, EXIF and row logic exists once. I'll call it `writePhoto`, taking the folder, name, date taken, a place as boxed `Double`s that may be null, and a turn in degrees. The two existing `addPhoto` overloads keep their exact signatures and delegate with a place and a turn of 0. Every existing call, such as `addPhoto("camera", JULY_2019, GATE_LAT, GATE_LNG)` or the one passed to `galleryLaunch`, still compiles and resolves to the same overload. Two new helpers sit beside them: `addPhotoWithoutPlace(name, dateTaken)` and `addTurnedPhoto(name, dateTaken, lat, lng, degrees)`.

I considered adding nullable `Double` parameters to the public `addPhoto` instead. Boxed overloads next to the primitive ones make call sites with literals fragile to read, and `null, null` in a test says less than a named helper. A separate private writer also avoids any overload ambiguity between `double` and `Double`.

The EXIF date is formatted from `dateTaken` with a `SimpleDateFormat` in the "yyyy:MM:dd HH:mm:ss" pattern, `Locale.US` and an explicit Berlin `TimeZone`. EXIF dates carry no zone, and the file already defines `JULY_2019` as 12:00 Berlin time. Formatting in the JVM's default zone would make the value depend on the machine running the tests. For `JULY_2019`, 1561975200000, the result is "2019:07:01 12:00:00", which is exactly the literal written today. Every existing photo at that date keeps byte-for-byte the same EXIF date. The later examples become "2019:07:02 12:00:00" and "2019:07:01 12:01:00", matching their rows. I keep the zone as a package-visible constant, `BERLIN`, so tests can compute expected labels the same way.

For a photo without a place, both the `setLatLong` call and the `latitude` and `longitude` columns are skipped. The row then simply lacks them, as the provider's row for such a photo would. I guard on `lat` alone because the three helpers that call it only ever pass both or neither. The private writer is not for callers to misuse.

For a turned photo, the stored bitmap swaps to 400x300 when the turn is 90 or 270 degrees, so the picture is 300x400 once turned upright, like every other photo here. The EXIF orientation comes from a small mapping: 90 becomes `ORIENTATION_ROTATE_90` (6), 180 becomes `ORIENTATION_ROTATE_180` (3), 270 becomes `ORIENTATION_ROTATE_270` (8), and 0 becomes `ORIENTATION_NORMAL` (1). Anything else throws `IllegalArgumentException`, so a test cannot ask for 45 degrees and get a silently unturned photo. The mapping runs before any file is written, so a bad turn leaves nothing behind in DCIM/Camera. For example, `addTurnedPhoto("portrait", JULY_2019, GATE_LAT, GATE_LNG, 90)` writes a 400x300 JPEG, tags it with orientation 6 and puts `orientation` 90 in its row.

There is an edge case in what existing photos look like. If I wrote `TAG_ORIENTATION` and the `orientation` column for every photo, the upright ones would gain an orientation of 1 in EXIF and 0 in the row. Neither is present today. The app most likely treats undefined and normal alike, but that is not something these tests should change by accident. The stand-in media store also probably only needs to accept the columns it is given, and I'd rather not hand it a new one for every photo. So orientation is written to EXIF and to the row only when the turn is non-zero, and upright photos are built exactly as now.

Only the bitmap shape, the place and the orientation vary. The colour, the JPEG encoding through `BitmapUtils.getByteDataFromBitmap`, the file name and the rest of `row` stay as they are. `addVideo` is untouched: its row has no EXIF and already takes its date straight from `dateTaken`.

Several comments become false and need mending. The class comment describes the media provider as holding the photos and videos a test adds, which should now mention that photos come dated, with or without a place, upright or turned. The `JULY_2019` comment stops calling it "the photos' EXIF date" and calls it the usual date taken. The `addPhoto` comment says the EXIF date is `dateTaken` in Berlin time instead of "JULY_2019 local time". The new helpers get comments that state what they leave out and how they turn the pixels.

New imports are needed: `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. All are standard library. `ExifInterface`'s orientation constants come from the androidx class the file already imports. Boxed `Double` works with `ContentValues.put(String, Double)` and unboxes into `setLatLong(double, double)`.

Tests built on this should pin down a few things. A photo added a day after `JULY_2019` shows its own day wherever the gallery reads EXIF. A placeless photo shows no place and does not break the preview. A photo turned 90 degrees appears upright in the pager. I'll leave that last assertion to the tests themselves. Whether the app turns the drawable or the view matrix still has to be checked, and a drawable-size helper here could be wrong about it. The existing tests need no changes and should behave identically, since every photo they add at `JULY_2019` with a place produces the same file, EXIF and row as before.

@@ -51,6 +51,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ShortBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import stubs.media.StandInMediaStore;
@@ -58,15 +62,18 @@
 
 /**
  * A returning user's phone for the gallery tests: terms accepted; internet (granted at install), camera, storage and
- * location granted; the media provider holding the photos and videos a test adds (files in DCIM/Camera); the
- * stand-in server up. Screens open as the app hands them on (StartApp.follow). Real graphics: the app measures and
+ * location granted; the media provider holding the photos (dated as the test asks, with or without a place, upright
+ * or turned) and videos a test adds (files in DCIM/Camera); the stand-in server up. Screens open as the app hands
+ * them on (StartApp.follow). Real graphics: the app measures and
  * draws text and bitmaps. Run under flock /tmp/stub-ports.lock.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GalleryPhone {
-    /** 1 July 2019, 12:00 Berlin time: the photos' EXIF date. */
+    /** 1 July 2019, 12:00 Berlin time: the date taken most tests give their photos. */
     static final long JULY_2019 = 1561975200000L;
+    /** The phone's time zone: EXIF dates carry none, so photos' EXIF dates are written as Berlin wall-clock time. */
+    static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
     /** Next to the Brandenburg Gate, a place of the stand-in server. */
     static final double GATE_LAT = 52.5163, GATE_LNG = 13.3777;
     final Application app = RuntimeEnvironment.getApplication();
@@ -97,22 +104,52 @@
         return addPhoto(cameraFolder(), name, dateTaken, lat, lng);
     }
 
-    /** A 300x400 JPEG with EXIF date (JULY_2019 local time) and place, and its media row. */
+    /** A 300x400 JPEG with EXIF date (dateTaken in Berlin time) and place, and its media row. */
     Uri addPhoto(File folder, String name, long dateTaken, double lat, double lng) throws Exception {
+        return writePhoto(folder, name, dateTaken, lat, lng, 0);
+    }
+
+    /** A photo as above taken where the phone found no place: no EXIF position and no place in its media row. */
+    Uri addPhotoWithoutPlace(String name, long dateTaken) throws Exception {
+        return writePhoto(cameraFolder(), name, dateTaken, null, null, 0);
+    }
+
+    /**
+     * A photo as above taken with the phone turned: its pixels are stored turned back by that many degrees (0, 90,
+     * 180 or 270), its EXIF orientation and media row say how to turn them, and upright it is 300x400 again.
+     */
+    Uri addTurnedPhoto(String name, long dateTaken, double lat, double lng, int degrees) throws Exception {
+        return writePhoto(cameraFolder(), name, dateTaken, lat, lng, degrees);
+    }
+
+    /** The photo's JPEG, EXIF and media row; a null place leaves the place out of both. */
+    private Uri writePhoto(File folder, String name, long dateTaken, Double lat, Double lng, int degrees) throws Exception {
+        int orientation = exifOrientation(degrees);
         folder.mkdirs();
         File file = new File(folder, name + ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        boolean sideways = degrees % 180 != 0;
+        Bitmap bitmap = Bitmap.createBitmap(sideways ? 400 : 300, sideways ? 300 : 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(BitmapUtils.getByteDataFromBitmap(bitmap));
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setLatLong(lat, lng);
-        exif.setAttribute(ExifInterface.TAG_DATETIME, "2019:07:01 12:00:00");
+        if (lat != null) {
+            exif.setLatLong(lat, lng);
+        }
+        exif.setAttribute(ExifInterface.TAG_DATETIME, exifDate(dateTaken));
+        if (degrees != 0) {
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+        }
         exif.saveAttributes();
         ContentValues values = row(file, dateTaken, "image/jpeg");
-        values.put("latitude", lat);
-        values.put("longitude", lng);
+        if (lat != null) {
+            values.put("latitude", lat);
+            values.put("longitude", lng);
+        }
+        if (degrees != 0) {
+            values.put("orientation", degrees);
+        }
         return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -142,6 +179,29 @@
         values.put("mime_type", mimeType);
         values.put("_size", file.length());
         return values;
+    }
+
+    /** The EXIF orientation that turns stored pixels that many degrees clockwise to upright. */
+    private static int exifOrientation(int degrees) {
+        switch (degrees) {
+            case 0:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                throw new IllegalArgumentException("not a quarter turn: " + degrees);
+        }
+    }
+
+    /** The EXIF form of that moment: Berlin wall-clock time as "yyyy:MM:dd HH:mm:ss". */
+    private static String exifDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setTimeZone(BERLIN);
+        return format.format(new Date(time));
     }
 
     /** From the launcher to the camera screen, then its gallery button. */
